A page always comes back with every kind of section it contains. A screen that needs only some content types, or wants one kind gone, has to discard sections itself, and the notice flag, the top-product position and the separate "E" item may still come from sections it threw away. Let a caller narrow a page to certain content types, or leave certain types out, and return to the full page later. Sections left out must not influence those values. Remaining sections keep their original page positions, page-level strings stay whole, and callers who choose nothing see no difference.

The parse walks over PageContent and turns each entry into a JSModel, stamps it with its position and the span count, and then checks its content type against entry 23 of the resource array to set noticeNum. Nothing in that path asks whether the caller has any interest in the section. The only constructor option here, loadProductNullID, is about products without an ID and has no say over which sections are returned.

A caller can of course drop sections from the returned list, but that comes too late for the page-wide values. By then noticeNum has been raised by any section of the matching type, dayTopHot holds the position of a top product, and obj holds an "E" item. None of these records a content type, so a screen that hides a section afterwards cannot easily tell whether the flag it is looking at belongs to something it still shows.

That is why I want the choice applied inside the parse, as soon as the content type is known. The check sits right after the section is deserialized and before setType, the notice check and the reading of Detail. A section that fails it is passed over with continue, so it cannot reach any of the three values, and its items are never deserialized either.

There are two natural ways to state the wish. One screen knows the few types it can draw, another wants everything except one type. Offering only the first would force the second screen to enumerate all the other types and to miss new ones the server introduces. So I provide showOnlyContentTypes and leaveOutContentTypes, plus showAllContentTypes to go back to the whole page. Each call replaces the previous choice, which spares me from defining what a type in both lists would mean.

I consider another constructor argument next to loadProductNullID, since that is the existing pattern. It would fix the choice for the life of the object, while the fragments keep a ServiceProtocol in a field and call getData on it. A screen with a switchable view would need a second instance just to change the selection. Methods on the object suit that use better, and both constructors can stay exactly as they are.

Methods that alter state raise a question of timing. The parse probably runs on a different thread from the caller, though that depends on the base class. I therefore keep the whole choice in one immutable ContentTypeFilter held by a volatile field, and parseJson copies the reference into a local before the loop. A change made halfway through a parse cannot mix two selections in one page; it applies to the next parse that starts. Using two separate fields, one for the IDs and one for the direction, would lose that.

Positions need care. The type of a section is its index in PageContent, and the comment on the top product explains that the first section gives dayTopHot 1, so the two values differ by one. If I renumbered the remaining sections, one of the numbers could easily drift from the other. I leave the loop index alone, so sections that are left out still count towards both, and I say so in the comments beside them.

Take a page whose three sections have content types "5", "9" and "5". Today all three go through the loop and get types 0, 1 and 2. With showOnlyContentTypes("5") the second is passed over, and the others still carry 0 and 2. With leaveOutContentTypes("5") only the middle one goes on, with type 1. A top product in the third section still gives dayTopHot 3 under the first choice, because the index is the same.

Now suppose the only section matching entry 23 is one the caller does not want. At present noticeNum becomes 1 whatever the caller intends to draw. Under the new check that section never arrives at the comparison, so noticeNum keeps its starting value of 0. The same goes for obj, which is set to null before the loop and stays null if the only "E" item sits in a section that is left out.

A missing content type also deserves thought. Today a null ContentTypeID makes the equals call throw inside the section's own try. With no choice made, the filter is null and that path is unchanged. With showOnlyContentTypes a null ID is simply not among the wanted ones, so the section is passed over earlier. With leaveOutContentTypes it is not among the unwanted ones, so it goes on and meets the same equals call as now. HashSet accepts a null lookup, so the filter itself does not throw.

Calling either method with no IDs follows the literal meaning: showing only nothing yields a page without sections, and leaving out nothing yields the full page. I prefer that to treating an empty selection as "everything", because a caller who builds the array dynamically would otherwise get a full page precisely when it has nothing to show. The comment on the method states this, and showAllContentTypes is the explicit way back.

The IDs are compared exactly, just as the present code compares a content type with the resource entries through equals. I do not trim or fold case, since that would let the selection accept a section that the checks for entries 23 and 24 do not recognise. The IDs are copied into a new set as well, so a caller who later modifies the array it passed does not silently alter the selection.

Page-level strings such as the product IDs, page name and background describe the page as a whole, so the selection leaves them alone. Trying to thin out the product IDs to match would mean guessing how that string relates to the sections. The new-member rule is also independent: a section that passes the content-type check still has to satisfy it. The comment about noticeNum needs rewording, because it speaks of any kept or dropped section and that would no longer hold for those left out by type.

Existing callers are untouched. The service and shopping fragments build the protocol with an activity and a null client and then call getData, which leaves the filter null and the condition false for every section. Tests should pin down that default first, then both directions on a page with a repeated type, checking types 0 and 2 for the remaining sections. They should also cover noticeNum, dayTopHot and obj when the source section is left out, the empty selection, a null content type, and a second parse after showAllContentTypes on the same object.

@@ -6,6 +6,9 @@
  * count from resources after passing the path to the base class, and parseJson stamps that count
  * on each section. The same DSModel is reused, and its flag fields are reset at the start of each
  * parse.
+ *
+ * A caller can narrow the page to some content types, or leave some out. A section left out this
+ * way adds nothing to the result, but it still counts when section positions are worked out.
  */
 package com.calrorix.liqws.http;
 
@@ -23,9 +26,12 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +51,12 @@
      * without an ID.
      */
     private boolean loadProductNullID = false;
+    /**
+     * The caller's choice of content types, or null to keep sections of every type. The caller
+     * and the parse may be on different threads, so the choice is volatile and is always replaced
+     * as a whole.
+     */
+    private volatile ContentTypeFilter contentTypeFilter;
 
     public ServiceProtocol(Activity c, OkHttpClient okHttpClient) {
         super(c, okHttpClient);
@@ -57,6 +69,57 @@
         this.c = c;
         this.utilsSP = UtilsSP.getInstance();
         this.loadProductNullID = loadProductNullID;
+    }
+
+    /**
+     * Keeps only the sections whose ContentTypeID is one of those given, compared exactly. With
+     * no IDs at all, the page comes back without sections.
+     * <p>
+     * Sections left out do not affect noticeNum, dayTopHot or obj. The page-level strings are not
+     * narrowed. The call replaces any earlier choice and applies to parses that start after it,
+     * so it belongs before getData.
+     */
+    public void showOnlyContentTypes(String... contentTypeIDs) {
+        contentTypeFilter = new ContentTypeFilter(contentTypeIDs, true);
+    }
+
+    /**
+     * Leaves out the sections whose ContentTypeID is one of those given and keeps all others,
+     * including types that are not known yet. Otherwise it works like showOnlyContentTypes, and
+     * it replaces any earlier choice too.
+     */
+    public void leaveOutContentTypes(String... contentTypeIDs) {
+        contentTypeFilter = new ContentTypeFilter(contentTypeIDs, false);
+    }
+
+    /**
+     * Drops any earlier choice, so that parses starting after the call keep every content type
+     * again.
+     */
+    public void showAllContentTypes() {
+        contentTypeFilter = null;
+    }
+
+    /**
+     * An immutable choice of content types: either the only ones wanted or the ones not wanted.
+     */
+    private static class ContentTypeFilter {
+
+        private final Set<String> contentTypeIDs;
+        /**
+         * True if the listed types are the only ones wanted, false if they are the unwanted ones.
+         */
+        private final boolean keepListed;
+
+        ContentTypeFilter(String[] contentTypeIDs, boolean keepListed) {
+            // Copied, so that later changes to the caller's array have no effect.
+            this.contentTypeIDs = new HashSet<>(Arrays.asList(contentTypeIDs));
+            this.keepListed = keepListed;
+        }
+
+        boolean accepts(String contentTypeID) {
+            return contentTypeIDs.contains(contentTypeID) == keepListed;
+        }
     }
 
     public void getData(String path, IResponseCB<DSModel<JSModel>> responseCB) {
@@ -74,6 +137,9 @@
         JSONArray array = null;
         dsModel.list = new ArrayList<>();
         int noticeNum = 0;
+        // Read once, so that a choice made during the parse cannot split the page between two
+        // selections.
+        ContentTypeFilter filter = contentTypeFilter;
         String info = "";//ProductIDs
         String message = "";//PromotionIDs
         String code = "";//SupplierName
@@ -88,11 +154,16 @@
                 try {
                 Gson gson = new Gson();
                 JSModel model = gson.fromJson(array.get(i).toString(), JSModel.class);
-                // The type is the section's position in PageContent.
+                // A section left out by content type is passed over here, before it can affect
+                // noticeNum, dayTopHot or obj.
+                if (filter != null && !filter.accepts(model.getContentTypeID()))
+                    continue;
+                // The type is the section's position in PageContent. Sections left out by content
+                // type are counted too, so the type does not depend on the caller's choice.
                 model.setType(i);
                 model.setSpanCount(spanCount);
-                // noticeNum becomes 1 if any kept or dropped section matches entry 23 of the
-                // content-type array.
+                // noticeNum becomes 1 if any section that passes the content-type choice matches
+                // entry 23 of the content-type array, even if the section is dropped further on.
                 if (model.getContentTypeID().equals(c.getResources().getStringArray(R.array.content_type_string)[23])) {
                     noticeNum = 1;
                 }
@@ -117,7 +188,8 @@
                         // A product without ProductID or ID is not listed. If its PromotionID is
                         // "ShopTopProduct", its position is recorded instead, 1-based: the third
                         // item of the first section gives item 3 and dayTopHot 1. A later match
-                        // overwrites dayTopHot.
+                        // overwrites dayTopHot. Sections left out by content type are counted in
+                        // dayTopHot as they are in the type, so it stays one above the type.
                         if (loadProductNullID && model.getContentTypeID().equals(c.getResources().getStringArray(R.array.content_type_string)[24])) {
                             model.getListProduct().add(modelPro);
                         } else if (!TextUtils.isEmpty(modelPro.getProductID()) || !TextUtils.isEmpty(modelPro.getID())) {
